Exposure reporting in the two-column cover feed loses articles. A row that first comes into view while the user scrolls back up is marked as handled but never sent. A refresh can also lose the new first page: a scan still pending from the previous load, or a scroll while the refresh is in flight, marks the old rows' positions as sent, and the new rows at those positions are then skipped. Every article that appears on screen should be reported exactly once per feed reset, whichever way the list moved. The two copies of the exposure scan should also stop drifting apart.

Exposure tracking today lives in two near-identical blocks: one inside the scroll listener's onScrollStateChanged, the other in the Runnable that reportVisibleBehavior posts 800 ms after each load. Both walk the rows between minFirst and maxLast and build a fresh BehaviorBean in the shared currentBehavior field. Each content row with an article is put into behaviorMap, keyed by position. Sending is gated by behaviorMap.size() > reportedCount. When the gate opens, every position in reportedPositions is removed from the map, reportedCount becomes the remaining size, the remainder is sent, and its keys are appended to reportedPositions. The sent entries stay in the map until the next batch strips them out.

The loss on upward scrolling comes from the scroll listener's extra scrolledDown check. It only guards the recordBehavior call. The loop that copies the map's keys into reportedPositions runs either way. The code's own comment admits this: rows that come into view while scrolling up are added to reportedPositions and are not sent later unless a refresh or retry clears the list. Take an example. After the first load, rows 0 and 2 to 5 are sent. The user flings down and the list settles on rows 20 to 25, which are sent. Rows 14 to 19 went past during the fling and were never recorded. The user then drags slowly back up to rows 14 to 19. At idle those six rows survive the removal step, scrolledDown is false, nothing is sent, and 14 to 19 join reportedPositions. Those articles are now never reported until the feed resets, even though they were on screen.

The refresh problem is a race between the delayed scan and the reply. Say a load completes at time t, so a scan is due at t+800. The user pulls to refresh at t+300. refresh() clears behaviorMap, reportedPositions and reportedCount, but the old Runnable stays queued. If the reply is slow and arrives at t+1000, the scan at t+800 sees the old page's rows 0 and 2 to 5, sends them, and marks those positions as reported. When the new page fills the same positions, its own scan at t+1800 finds a map of size 5 that does not exceed reportedCount of 5 and sends nothing. The new page's first five articles are never reported. A scroll that settles while the refresh is in flight does the same. Nothing stops the stale scan because the Runnable is anonymous and no reference to it is kept.

I don't want to patch the size gate further. It is the real source of the fragility. Sent and pending entries share one map, and "size grew" stands in for "something new appeared". The removal step only works because every earlier key happens to be in reportedPositions. Instead I separate the two roles. behaviorMap holds only records that have been collected but not sent. reportedPositions becomes a Set<Integer> of positions already sent since the last reset. Collecting skips any position that is already in either collection. Sending pushes the whole map as one batch, adds its keys to the set and empties the map. With that, the gate is simply "the map is not empty", and reportedCount has no job left, so it goes away along with the scratch currentBehavior field.

The scan becomes one private method, collectVisibleExposures, and sending becomes flushExposures. The scroll listener collects on every state change and flushes at SCROLL_STATE_IDLE in both directions. I keep collecting on dragging and settling rather than only at idle. That preserves what the present code does for rows that are in view at the moment a fling starts but gone by the time it settles: they are still counted. The scrolledDown flag and the onScrolled override exist only for the direction check, so they go.

Why not just drop the scrolledDown condition and keep the rest? That fixes the first example, but not the refresh race and not the duplicated scan. The two copies have already drifted. The delayed one guards minFirst >= 0. The listener one does not, and only an items.size() check stands between it and items.get(-1) when no row is laid out. The shared method applies the minFirst guard and returns early when items is empty, so both callers get the same bounds.

For the race, reportVisibleBehavior keeps the Runnable it posts in a field. Before posting a new one it removes the previous one with removeCallbacks, so each load has at most one scan waiting. messageHandler is probably an android.os.Handler, since postDelayed is already called on it this way. removeCallbacks with our own Runnable only affects that Runnable, so the banner animation that showWithAnimation may post on the same handler is left alone. A resetExposureTracking method cancels the pending scan and clears both collections. The retry handler and refresh() call it where they used to clear the map, the list and reportedCount by hand.

Cancelling in refresh() is not enough on its own, because a scroll can still settle while the refresh is outstanding. So the replace branch of showContent also calls resetExposureTracking right before fillItems rebuilds the rows. Whatever was recorded from the old page during the wait is dropped, and the scan scheduled by reportVisibleBehavior then sees the new page with a clean slate. I still reset in refresh() as well. That keeps today's behaviour when a refresh fails: the rows on screen are reported again on the next scroll, just as they are now after the early clear.

An empty refresh reply keeps the current articles, because addAll adds nothing. Both the present code and the new code therefore report the same rows again, since the state is cleared at refresh start today and at reply time in the new lines. The retry path clears items and articles together with the exposure state, so no position can carry over to a different article. lazyLoad does not touch exposure state now and still won't. Load-more appends rows past the old end and does not shift earlier positions, so position keys remain a sound way to deduplicate within one reset.

When sending, I pass a copy of the map to BehaviorUtil.buildBehavior and clear the original. The present code hands over the live map, but it never clears it right after the call. Clearing now means the copy protects whatever buildBehavior returns in case it keeps a reference to its argument. The copy uses the explicit HashMap<Integer, BehaviorBean> type, so it matches the Map<Integer, BehaviorBean> the present call already passes. HashSet and Set are new imports, and initData must create a HashSet instead of an ArrayList for reportedPositions.

Results a caller or the server would notice: articles seen while scrolling up are now sent once. The first page after a refresh is reported even when the reply is slow. Each position is sent at most once per reset, where before it could only be sent once by way of the size gate. A batch now holds only new records; the present code's batches were also new-only after the removal step, so payloads look the same. Nothing about requests, paging, caching or the public methods changes.

Comments need mending in a few places. The file header currently says exposure is sent when a scroll settles. It should also say that collection happens on every state change and that sending works in either direction. The behaviorMap and reportedPositions field docs describe the old size-gate semantics. The long worked example inside the IDLE case goes away with that block. The comment on the replace branch should explain why it resets.

A test should pin several cases. First, a downward scroll followed by an upward scroll to rows never seen before sends those rows. Second, scrolling back over sent rows sends nothing. Third, with a delayed reply, a refresh started before the 800 ms scan has run still leads to the new page's first rows being sent. Fourth, a second load before the first scan runs produces a single scan. Fifth, retry and a successful refresh both make row 0 eligible again.

@@ -6,8 +6,9 @@
  * allows only one request in flight. A refresh asked for during a load is remembered and replayed
  * by runPendingRefresh once that load succeeds or fails. Each reply adds to articles, and
  * fillItems rebuilds the adapter rows from all of them. Exposure of the visible articles is
- * gathered into behaviorMap and sent when a scroll settles and 800 ms after each load, and
- * reportedPositions keeps positions that were already handled from being sent again.
+ * gathered into behaviorMap on every scroll state change and sent when a scroll settles, in
+ * either direction, and 800 ms after each load; reportedPositions keeps positions that were
+ * already sent from being sent again until the next reset.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,20 +73,11 @@
     private CoverListAdapter adapter;
     private String selectedArticleId = "";
     /**
-     * Scratch record used by both exposure scans; each visible article gets a new one.
-     */
-    private BehaviorBean currentBehavior;
-    /**
      * Passed with each request. lazyLoad, retry and an online refresh increase it, while an
      * offline refresh reuses the last value.
      */
     private int requestSeq = 0;
     /**
-     * Size of the last exposure batch; behaviorMap must grow beyond it before a new batch is
-     * built.
-     */
-    private int reportedCount;
-    /**
      * Articles received since the last reset. It is sent as the offset, and 0 marks the first
      * page, which is cached and whose errors go to the base class.
      */
@@ -116,15 +110,19 @@
      */
     private List<MobileArticleResponse> articles;
     /**
-     * Maps item position to exposure record. Sent entries stay until the next batch removes them
-     * or a reset clears the map.
+     * Maps item position to an exposure record that is collected but not sent yet. A send
+     * empties it, and a reset drops what is still waiting.
      */
     private Map<Integer, BehaviorBean> behaviorMap;
     /**
-     * Positions already handled; they are removed from behaviorMap before each new batch is
-     * counted.
-     */
-    private List<Integer> reportedPositions;
+     * Positions already sent since the last reset; rows at these positions are not collected
+     * again.
+     */
+    private Set<Integer> reportedPositions;
+    /**
+     * Exposure scan scheduled after the latest load, or null once it has run or was dropped.
+     */
+    private Runnable exposureReportTask;
     private View rootView;
     /**
      * Stops onBecomeVisible from loading before the retry handler and scroll listener exist.
@@ -190,7 +188,7 @@
         items = new ArrayList<>();
         articles = new ArrayList<>();
         behaviorMap = new HashMap<>();
-        reportedPositions = new ArrayList<>();
+        reportedPositions = new HashSet<>();
 
         refreshLayout.setHeaderView(new HotspotRefreshView(activity));
         // Paging is done by the adapter's load-more footer, so the refresh layout handles only
@@ -242,9 +240,7 @@
             public void onClick(View v) {
                 items.clear();
                 articles.clear();
-                behaviorMap.clear();
-                reportedPositions.clear();
-                reportedCount = 0;
+                resetExposureTracking();
                 loadedCount = 0;
                 cursor = null;
                 requestSeq++;
@@ -255,80 +251,16 @@
         // Set before the scroll listener is added; onBecomeVisible waits for it.
         listenersReady = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the last onScrolled call; a settled scroll is reported only when it was
-            // downward.
-            boolean scrolledDown = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On every scroll state change, including dragging, each visible content row
-                // between minFirst and maxLast is recorded in behaviorMap; only the idle state
-                // sends anything.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
-                        .getLayoutManager();
-                if (layoutManager != null) {
-                    int[] first;
-                    int[] last;
-                    first = new int[layoutManager.getSpanCount()];
-                    int minFirst = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(first));
-
-                    last = new int[layoutManager.getSpanCount()];
-                    int maxLast = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(last));
-
-                    for (int i = minFirst; i <= maxLast; i++) {
-                        if (i < items.size() && items.size() > 0) {
-                            CoverMultiItem coverMultiItem = items.get(i);
-                            currentBehavior = new BehaviorBean();
-                            switch (coverMultiItem.getItemType()) {
-                                case CoverMultiItem.TYPE_CONTET:
-                                    MobileArticleResponse article = coverMultiItem.getMobileArticleResponse();
-                                    if (article != null) {
-                                        currentBehavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                                        currentBehavior.setIid(article.getArticleId());
-                                        currentBehavior.setItype(article.getType());
-                                        currentBehavior.setCallback(article.getCallback());
-                                        behaviorMap.put(i, currentBehavior);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                // Every state change, including dragging and settling, collects the content rows
+                // in view that were not sent yet, so rows that were in view when a fling started
+                // are still counted. Only the idle state sends, whichever way the list moved.
+                collectVisibleExposures();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushExposures();
                 }
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Example: after a load reported rows 0 and 2 to 5, reportedCount is 5.
-                        // Scrolling down to rows 4 to 9 adds 6 to 9 to the map (size 9). The five
-                        // reported rows are then removed, four records are sent, and rows 6 to 9
-                        // join reportedPositions.
-                        if (behaviorMap.size() > reportedCount) {
-                            for (int pos : reportedPositions) {
-                                behaviorMap.remove(pos);
-                            }
-                            reportedCount = behaviorMap.size();
-                            // Rows that came into view while scrolling up are still added to
-                            // reportedPositions below, so they are not sent later unless a refresh
-                            // or retry clears that list.
-                            if (scrolledDown && reportedCount > 0) {
-                                ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, behaviorMap));
-                            }
-                            for (Map.Entry<Integer, BehaviorBean> entry : behaviorMap.entrySet()) {
-                                reportedPositions.add(entry.getKey());
-                            }
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrolledDown = dy > 0;
             }
         });
     }
@@ -365,10 +297,9 @@
         isRefreshing = true;
         loadedCount = 0;
         cursor = null;
-        // Exposure state is cleared so that rows of the new first page are reported again.
-        behaviorMap.clear();
-        reportedPositions.clear();
-        reportedCount = 0;
+        // Exposure state is cleared so that rows of the new first page are reported again, and a
+        // scan still waiting from the previous load is dropped.
+        resetExposureTracking();
         isOffline = !NetworkUtil.isNetworkAvailable(activity);
         if (NetworkUtil.isNetworkAvailable(activity)) {
             requestSeq++;
@@ -419,6 +350,9 @@
                         }
                         List<MobileArticleResponse> list = responseHomeData.getList();
                         articles.addAll(list);
+                        // Rows recorded from the old page while the refresh was in flight would
+                        // otherwise hide the new page's rows at the same positions.
+                        resetExposureTracking();
                         fillItems(articles);
                         adapter.notifyDataSetChanged();
                         if (tabRefreshPending) {
@@ -469,58 +403,88 @@
     }
 
     private void reportVisibleBehavior() {
-        // Runs 800 ms after the load. It scans the visible rows the same way the scroll listener
-        // does, but it sends without checking the scroll direction.
-        messageHandler.postDelayed(new Runnable() {
+        // Runs 800 ms after the load, once the new rows are laid out. A scan still waiting from an
+        // earlier load is dropped first, so at most one is pending at a time.
+        if (exposureReportTask != null) {
+            messageHandler.removeCallbacks(exposureReportTask);
+        }
+        exposureReportTask = new Runnable() {
             @Override
             public void run() {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
-                        .getLayoutManager();
-                if (layoutManager != null) {
-                    int[] first;
-                    int[] last;
-                    first = new int[layoutManager.getSpanCount()];
-                    int minFirst = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(first));
-
-                    last = new int[layoutManager.getSpanCount()];
-                    int maxLast = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(last));
-
-                    // A negative minFirst, as when no row is laid out, skips the scan.
-                    if (minFirst >= 0) {
-                        for (int i = minFirst; i <= maxLast; i++) {
-                            if (i < items.size()) {
-                                CoverMultiItem coverMultiItem = items.get(i);
-                                currentBehavior = new BehaviorBean();
-                                switch (coverMultiItem.getItemType()) {
-                                    case CoverMultiItem.TYPE_CONTET:
-                                        MobileArticleResponse article = coverMultiItem.getMobileArticleResponse();
-                                        if (article != null) {
-                                            currentBehavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                                            currentBehavior.setIid(article.getArticleId());
-                                            currentBehavior.setItype(article.getType());
-                                            currentBehavior.setCallback(article.getCallback());
-                                            behaviorMap.put(i, currentBehavior);
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        if (behaviorMap.size() > reportedCount) {
-                            for (int pos : reportedPositions) {
-                                behaviorMap.remove(pos);
-                            }
-                            reportedCount = behaviorMap.size();
-                            if (reportedCount > 0) {
-                                ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, behaviorMap));
-                            }
-                            for (Map.Entry<Integer, BehaviorBean> entry : behaviorMap.entrySet()) {
-                                reportedPositions.add(entry.getKey());
-                            }
-                        }
-                    }
-                }
-            }
-        }, 800);
+                exposureReportTask = null;
+                collectVisibleExposures();
+                flushExposures();
+            }
+        };
+        messageHandler.postDelayed(exposureReportTask, 800);
+    }
+
+    /**
+     * Records in behaviorMap every content row in view that has not been sent since the last
+     * reset and is not already waiting there. Nothing is scanned when items is empty or no row
+     * is laid out.
+     */
+    private void collectVisibleExposures() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
+                .getLayoutManager();
+        if (layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        int[] first = new int[layoutManager.getSpanCount()];
+        int minFirst = CountFormatter.findMin(layoutManager.findFirstVisibleItemPositions(first));
+
+        int[] last = new int[layoutManager.getSpanCount()];
+        int maxLast = CountFormatter.findMax(layoutManager.findLastVisibleItemPositions(last));
+
+        // A negative minFirst, as when no row is laid out, skips the scan.
+        if (minFirst < 0) {
+            return;
+        }
+        for (int i = minFirst; i <= maxLast && i < items.size(); i++) {
+            if (reportedPositions.contains(i) || behaviorMap.containsKey(i)) {
+                continue;
+            }
+            CoverMultiItem coverMultiItem = items.get(i);
+            if (coverMultiItem.getItemType() != CoverMultiItem.TYPE_CONTET) {
+                continue;
+            }
+            MobileArticleResponse article = coverMultiItem.getMobileArticleResponse();
+            if (article != null) {
+                BehaviorBean behavior = new BehaviorBean();
+                behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
+                behavior.setIid(article.getArticleId());
+                behavior.setItype(article.getType());
+                behavior.setCallback(article.getCallback());
+                behaviorMap.put(i, behavior);
+            }
+        }
+    }
+
+    /**
+     * Sends everything waiting in behaviorMap as one batch, marks those positions as sent and
+     * empties the map. Nothing is sent when the map is empty.
+     */
+    private void flushExposures() {
+        if (behaviorMap.isEmpty()) {
+            return;
+        }
+        ApiManager.getInstance(activity).recordBehavior(messageHandler,
+                BehaviorUtil.buildBehavior(activity, new HashMap<Integer, BehaviorBean>(behaviorMap)));
+        reportedPositions.addAll(behaviorMap.keySet());
+        behaviorMap.clear();
+    }
+
+    /**
+     * Drops the pending exposure scan and forgets both waiting and sent positions, so every row
+     * in view is reported again.
+     */
+    private void resetExposureTracking() {
+        if (exposureReportTask != null) {
+            messageHandler.removeCallbacks(exposureReportTask);
+            exposureReportTask = null;
+        }
+        behaviorMap.clear();
+        reportedPositions.clear();
     }
 
     @Override
